Some goods in the recharge list have a short subtitle, such as "100 P" or "5200 S", that should appear under the goods name. The subtitle never appears: these rows show only the name, so a user cannot see how much an item contains before choosing it. Show the subtitle from the first time a row is drawn and whenever the row shows different goods. Both text lines must be readable, so a row should grow when its text needs more height than today's fixed row height. Icons, matching rules, subtitle texts and rows whose text already fits should stay as they are.

The row computes its subtitle in the wrong phase. `invoke` declares `var desc = ""`, the `update` block of the `AndroidView` assigns `desc = bindAvatar(bean, it)`, and the text column then tests `desc.isNotEmpty()`. In source order this looks like a write followed by a read, but it does not run in that order.

`AndroidView` does not call `update` while the surrounding content is being composed. Compose records the block and runs it later, when the changes are applied to the view. The content of `Row` and `Column` is inlined, so the condition on `desc` is evaluated during composition, before the block has run. At that moment `desc` still holds the empty string from its declaration.

The late write does not help afterwards either. `desc` is an ordinary local variable and not snapshot state, so assigning it invalidates nothing. If the row recomposes for another reason, the declaration runs again and resets `desc` to an empty string before the condition reads it. The subtitle is therefore missing on every pass, not only on the first one.

Take a bean whose `details` is "com.romantic.gift.picture". Under the present code the condition sees an empty `desc` and skips the second `Text`. Only then does `bindAvatar` set the picture icon and return "100 P", which nobody reads. The user gets the correct icon and the name, but no amount.

One possible fix is to make `desc` a remembered `mutableStateOf` and keep writing it from `update`. That would show the text eventually, but only after a second composition, so the row would first be drawn without the subtitle and then change. When a row moves to a different bean, it could also show the previous subtitle for one pass. I reject it because the subtitle does not depend on the view at all; it depends only on `bean.details`.

So the lookup has to be separated from the view binding. I introduce a small private class, `GoodsBadge`, that holds an icon and a subtitle, and a function `findBadge` that maps the details string to a badge or to null. `invoke` calls it right after fetching the bean, so the subtitle is an ordinary value before any content is composed. `bindAvatar` then has a single task, which is to put an image on the view, and it no longer returns anything.

With the same picture bean, `findBadge` now returns a badge with the picture icon and "100 P" during composition. `subtitle` is "100 P" when the column tests it, so the second `Text` is part of the first pass. The `update` block later receives the same badge and sets the same icon as today. Because the icon and the text come from one lookup, they cannot disagree.

The matching rules must carry over exactly, because they are not uniform. Five codes are compared with `equals` ignoring case, while the oxygen and fresh water codes use a case-sensitive `contains`. I keep the same conditions in the same order in a `when`, and I keep each literal as it is spelled, including "com.romatic.gift.experience", since the details strings probably come from a server. A uniform comparison would be shorter, but it would change which goods match.

The oxygen and fresh water goods are a special case. They have a fixed icon but an empty subtitle today, so their badges carry an empty string. For details such as "com.romantic.gift.oxygen.v2", both the present and the new code choose `business_main_menu_yq`, and the row keeps only its name line. Details that match no code give a null badge, which leads to an empty subtitle and to `ImageLoadUtils.loadImage` with `bean.image`, as before.

Making the subtitle visible exposes a second problem that the empty string has been hiding. The row is fixed at `height(35.dp)`, and the name and subtitle are both set at 12 sp without a line height of their own. If the theme supplies the usual Material 3 body line height of 24 sp, two lines need about 48 dp at the default font scale, so the subtitle would be cut off. Correcting only the timing would then replace a missing subtitle with a partly visible one.

I therefore turn the fixed height into a minimum with `heightIn(min = 35.dp)`. Setting a tight line height on both texts would be the alternative, but it fits only until the user raises the font scale. With a minimum, a row whose content fits in 35 dp keeps that height, and a row that needs more becomes taller. This also applies to a long goods name that wraps over several lines, which today is limited to the 35 dp.

The text column has to change with it. Its `fillMaxHeight()` and `Arrangement.Center` centre the text only because the row has a definite height. In a vertically scrolling list the maximum height is unbounded, so `fillMaxHeight()` would have no effect and a single name line would move to the top of the row. Aligning the column itself with `Alignment.CenterVertically` keeps that line centred and matches how the avatar is already placed. The `fillMaxHeight` import is then unnecessary, and `heightIn` needs one.

Callers need no change. The list screen constructs this class with the goods, the view model and the selection state, and calls `invoke` with its item scope and an index, and that usage stays valid. `GoodsBadge`, `findBadge` and `bindAvatar` are all private. The lookup runs on each composition of a row, but it costs at most seven short string checks, so I do not add a `remember` for it.

A Compose UI test should compose a row with the picture code and assert that "100 P" is displayed without any further interaction, and repeat this with the code in upper case. It should also check that an oxygen row and a row with unknown details show only the name, and that replacing the bean at an index replaces the subtitle too. Finally, a row with a subtitle should be measured at a large font scale to confirm that both lines lie fully within it, and a row with a short name and no subtitle should still have a 35 dp content height at the default scale.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a lazy goods list in Compose. The row takes its bean from the list by index.
  * It paints a gradient highlight when the shared selected index equals its own index, and it sends
- * taps to the view model with that index. An embedded Android image view shows a round avatar, and
- * binding that view also gives a short subtitle that is shown only when it is non-empty. The price
- * line joins the bean's price and price code with a space.
+ * taps to the view model with that index. An embedded Android image view shows a round avatar.
+ * The bean's details decide both a fixed icon for that avatar and a short subtitle, which is shown
+ * only when it is non-empty. The price line joins the bean's price and price code with a space.
  */
 package com.cyvano.billing_business.recharge
 
@@ -14,9 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
@@ -48,10 +48,23 @@
     private val viewmodel: TopUpOthrtVM,
     private val select: State<Int>
 ) {
+    /**
+     * The fixed icon and the subtitle of goods with a known code. An empty subtitle means that the
+     * row shows only the name line.
+     */
+    private class GoodsBadge(
+        val icon: Int,
+        val subtitle: String
+    )
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within goods, or the lookup throws IndexOutOfBoundsException.
         val bean = goods[index]
+        // The badge is looked up during composition, so the subtitle is known before the text
+        // column is composed.
+        val badge = findBadge(bean.details)
+        val subtitle = badge?.subtitle.orEmpty()
         Column(
             Modifier
                 .fillMaxWidth()
@@ -72,29 +85,28 @@
             Row(
                 Modifier
                     .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 6.dp)
-                    .height(35.dp),
+                    // A minimum and not a fixed height, so that two text lines are not cut off.
+                    .heightIn(min = 35.dp),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The update block below writes desc, and the text column reads it to decide
-                // whether a second line appears.
-                var desc = ""
                 // The factory runs once per view instance, and update binds the current bean's
-                // icon and subtitle onto that view.
+                // icon onto that view. Update runs only after this content has been composed, so
+                // no text in the row may depend on a value that it produces.
                 AndroidView(
                     factory = remember { { context: Context -> createAvatarView(context) } }, modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .width(32.dp)
                         .height(32.dp),
                     update = {
-                        desc = bindAvatar(bean, it)
+                        bindAvatar(bean, badge, it)
                     }
                 )
                 Column(
                     Modifier
                         .padding(start = 12.dp, end = 10.dp)
-                        .fillMaxHeight()
-                        .weight(1f), verticalArrangement = Arrangement.Center,
+                        .align(Alignment.CenterVertically)
+                        .weight(1f),
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
@@ -102,11 +114,11 @@
                         color = colorResource(id = R.color.business_theme_color4),
                         fontSize = 12.sp
                     )
-                    // Beans whose details match none of the fixed codes get an empty subtitle and
-                    // so render only the name line.
-                    if (desc.isNotEmpty()) {
+                    // Goods without a badge, and goods whose badge has an empty subtitle, render
+                    // only the name line.
+                    if (subtitle.isNotEmpty()) {
                         Text(
-                            text = desc,
+                            text = subtitle,
                             modifier = Modifier.padding(start = 12.dp, end = 10.dp),
                             color = colorResource(id = R.color.business_theme_color4_50a),
                             fontSize = 12.sp
@@ -152,38 +164,41 @@
     }
 
     /**
+     * Returns the badge for the given details, or null when they match none of the fixed codes.
      * The branches are tested in order and the first match wins. For example, details of
-     * COM.ROMANTIC.GIFT.PICTURE matches the second branch because equals ignores case; it sets the
-     * picture icon and returns "100 P".
-     */
-    private fun bindAvatar(bean: EasyGoGoodsBean, it: RoundedImageView): String {
-        return if (bean.details.equals("com.romantic.gift.freemeeting", true)) {
-            it.setImageResource(R.mipmap.business_service_icon_easy_go_freemetting)
-            "5200 S"
-        } else if (bean.details.equals("com.romantic.gift.picture", true)) {
-            it.setImageResource(R.mipmap.business_service_icon_easy_go_picture)
-            "100 P"
-        } else if (bean.details.equals("com.romatic.gift.experience", true)) {
-            it.setImageResource(R.mipmap.business_service_icon_easy_go_voice)
-            "1800 S"
-        } else if (bean.details.equals("com.romantic.gift.voice", true)) {
-            it.setImageResource(R.mipmap.business_service_icon_easy_go_voice)
-            "9000 S"
-        } else if (bean.details.equals("com.romantic.gift.documents", true)) {
-            it.setImageResource(R.mipmap.business_service_icon_word)
-            "30 A"
+     * COM.ROMANTIC.GIFT.PICTURE matches the second branch because equals ignores case; it gives
+     * the picture icon and "100 P".
+     */
+    private fun findBadge(details: String): GoodsBadge? {
+        return when {
+            details.equals("com.romantic.gift.freemeeting", true) ->
+                GoodsBadge(R.mipmap.business_service_icon_easy_go_freemetting, "5200 S")
+            details.equals("com.romantic.gift.picture", true) ->
+                GoodsBadge(R.mipmap.business_service_icon_easy_go_picture, "100 P")
+            details.equals("com.romatic.gift.experience", true) ->
+                GoodsBadge(R.mipmap.business_service_icon_easy_go_voice, "1800 S")
+            details.equals("com.romantic.gift.voice", true) ->
+                GoodsBadge(R.mipmap.business_service_icon_easy_go_voice, "9000 S")
+            details.equals("com.romantic.gift.documents", true) ->
+                GoodsBadge(R.mipmap.business_service_icon_word, "30 A")
+            // Unlike the equals checks above, contains is case-sensitive and also matches longer
+            // details strings that embed the code. These goods have an icon but no subtitle.
+            details.contains("com.romantic.gift.oxygen") ->
+                GoodsBadge(R.mipmap.business_main_menu_yq, "")
+            details.contains("com.romantic.gift.fresh_water") ->
+                GoodsBadge(R.mipmap.business_main_menu_ds, "")
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the fixed icon of the badge, or loads the bean's own image when there is no badge.
+     */
+    private fun bindAvatar(bean: EasyGoGoodsBean, badge: GoodsBadge?, view: RoundedImageView) {
+        if (badge != null) {
+            view.setImageResource(badge.icon)
         } else {
-            // Unlike the equals checks above, contains is case-sensitive and also matches longer
-            // details strings that embed the code. Any other bean falls through to loading its
-            // image, and these cases return an empty subtitle.
-            if (bean.details.contains("com.romantic.gift.oxygen")) {
-                it.setImageResource(R.mipmap.business_main_menu_yq)
-            } else if (bean.details.contains("com.romantic.gift.fresh_water")) {
-                it.setImageResource(R.mipmap.business_main_menu_ds)
-            } else {
-                ImageLoadUtils.loadImage(it.context, it, bean.image)
-            }
-            ""
+            ImageLoadUtils.loadImage(view.context, view, bean.image)
         }
     }
 
